The `bind` method in the account log-off binding repeats the same find, null-check and bail-out steps for each of its three views. It routes every failure through a labeled block and a shared mutable `id`. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong.

The lookups should read as one clear step per view. The behaviour must not change: views are checked in the same order, and the first missing one still raises the same exception with the same message naming its resource.

`bind` today declares a local `int id` and opens a labeled block, `missingId`. Inside it, each of the three views is handled by the same three steps. First `id` is assigned to `R.id.rv_list`, `R.id.title_layout` or `R.id.tv_tip`. Then `rootView.findViewById(id)` is called and the result is cast to `RecyclerView`, `CommonTitleView` or `TextView`. Finally a null result breaks out of the block. Only if all three succeed does control reach the `return`, which builds the binding with the root cast to `ConstraintLayout`. Any `break` falls through to two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on `id` holding the value of whichever lookup last ran. So every new view has to remember to assign `id` before looking it up. If someone writes `rootView.findViewById(R.id.something)` directly and forgets the assignment, the exception names the wrong view, and nothing flags it. The labeled `break` also makes the happy path harder to read than it needs to be, and the error formatting sits far from the checks that trigger it.

I want one small private helper that takes the root and an id, does the lookup, and throws the exact same exception if the view is absent. It returns the view otherwise. `bind` then becomes three assignments, one per view, plus the constructor call. Each lookup carries its own id as an argument, so there is no shared mutable state to keep in sync, and the labeled block disappears entirely.

One alternative is to keep the labeled block and only move the message formatting into a helper. That still leaves the `id` bookkeeping and the three `break` checks, which are the actual duplication. A generic helper returning `T extends View` with an unchecked cast is also tempting. But it needs a suppression annotation and hides the type at the call site. Returning plain `View` and keeping the explicit casts in `bind` matches how the file already casts each lookup, so the types stay visible where the fields are assigned.

Order and timing of failures must be preserved. Today the cast happens right after each lookup and before the next one. Casting null is harmless, so a missing view reaches the `break`, while a present view of the wrong type raises `ClassCastException` before the next id is tried. With the helper, the null check runs inside the call and the cast happens immediately on return, still before the next lookup. The sequence of outcomes is therefore identical: rv_list first, then title_layout, then tv_tip, and the first problem wins.

The root cast to `ConstraintLayout` must stay after all three lookups, as it is now. A missing child view on a root of the wrong type should still report the missing view rather than a class cast. I keep the comment about the root cast next to the `return` and drop the part about all three lookups succeeding. That part is now implied by the helper throwing, so I replace it with a short note that the order of the calls decides which id the error names.

Take an example where the inflated tree has `rv_list` and `tv_tip` but no `title_layout`. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.title_layout`, the lookup returns null, and the block breaks. `getResourceName` yields the full resource name for `title_layout`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the `RecyclerView`. The second call finds nothing, formats the same name from the same id, and throws the same `NullPointerException` with the same text. `tv_tip` is never looked up in either version.

In a second example, all three views are present under a `ConstraintLayout` root. Both versions return a binding whose `recyclerView`, `titleLayout` and `tipText` fields hold the found views and whose `getRootLayout()` returns the root. The one caller builds the binding through the single-argument `inflate`, which delegates to the three-argument overload and then to `bind`. Nothing public changes: `bind`'s signature, the field names and the exception type all stay. The helper is private.

The header comment describes `bind` as checking the three ids in turn and throwing on the first one absent. That remains true, but I adjust it to say the checks go through one shared lookup, so it stays accurate to the new shape. The field comment on `recyclerView` says renaming the field or the id must keep `bind`'s lookup in step. That still holds, because the id is still written explicitly in `bind`, so it needs no change.

A test should inflate layouts missing each of the three views in turn. It should assert a `NullPointerException` whose message ends with that view's resource name, and that when two are missing, the earlier one in the order is reported. A further case should cover the fully populated layout and check that each field is the view with the matching id. A last case should use a root that is not a `ConstraintLayout` with all children present, and expect the cast failure to surface only after the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the log-off layout's root together with its list, title and tip views. The inflate
  * overloads build the tree and pass its root to bind, which checks rv_list, title_layout and
- * tv_tip in turn and throws on the first one absent.
+ * tv_tip in turn through one shared lookup and throws on the first one absent.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -76,34 +76,27 @@
 
   @NonNull
   public static ModulePersonalFragmentAccountLogOffBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block jumps past the return to the error path, with id set to the
-    // view that was not found.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the order here decides which ID the error names.
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.rv_list);
+    CommonTitleView titleLayout = (CommonTitleView) requireView(rootView, R.id.title_layout);
+    TextView tipText = (TextView) requireView(rootView, R.id.tv_tip);
 
-      id = R.id.title_layout;
-      CommonTitleView titleLayout = (CommonTitleView) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The root cast still throws if the top view is not a ConstraintLayout.
+    return new ModulePersonalFragmentAccountLogOffBinding((ConstraintLayout) rootView, recyclerView,
+        titleLayout, tipText);
+  }
 
-      id = R.id.tv_tip;
-      TextView tipText = (TextView) rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeeded. The root cast still throws if the top view
-      // is not a ConstraintLayout.
-      return new ModulePersonalFragmentAccountLogOffBinding((ConstraintLayout) rootView, recyclerView,
-          titleLayout, tipText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the resource that is
+   * missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
